The download task makes exactly one attempt. A single dropped connection or a momentary server error goes straight to the callback as a failure, even though an immediate second try would often succeed. Callers such as the version and level-config fetches need a way to ask for a few extra attempts on transient failures. Callers that ask for nothing must keep today's single-attempt behaviour.

Today doInBackground ignores its parameters and returns the result of one doGet call. doGet turns every outcome into the three-slot array. Slot 0 is 0 for HTTP 200, the HTTP code for any other reply, and -1 when the request throws, with e.toString() as the error text. Whatever that one attempt yields is what onPostExecute hands to the callback. There is no notion of a second attempt. For a launcher that fetches small config documents at start-up, one socket timeout means the whole feature sees a failure.

I want an opt-in retry count held on the task. Its setter returns the task, so a caller can write new HttpGetTask(url, listener).setRetryCount(2).execute(...) in one expression. The default is 0, so the existing calls, which only construct and execute, behave exactly as before. I keep the loop in doInBackground rather than inside doGet. doGet already produces a complete, self-contained result array, so repeating it is clean, and the last attempt's array is what flows to onPostExecute unchanged. I do not reuse the private setTimeout pattern, because a setter nobody can reach would not give callers the option. A public, chainable setter is the smallest thing that does.

Not every failure deserves another try. A 404 or 403 will come back the same on the next request, so retrying it only wastes time on the background thread. I retry only when slot 0 is -1, meaning an exception such as a timeout or a refused connection, or when it is 500 or above, meaning a server-side error. Success is 0 and never matches, so a good response stops the loop at once. Negative counts are clamped to 0. I also stop early if the task is cancelled, since onPostExecute will not run then anyway. Each retry is logged with its attempt number through the same Logger.log the file already uses. The file header says the task runs one HTTP GET, which would become false, so I correct it.

Consider setRetryCount(2) where the first attempt throws a SocketTimeoutException and the second gets HTTP 200. Today the callback receives -1, null and the exception text. With the retry it receives 0 and the body. Now take a URL that answers 404 with setRetryCount(3). Both today and afterwards there is exactly one request, and the callback gets 404, null and "Http Got Exception code:404". Retry is also bounded: with retryCount 2 and a server answering 503 every time, there are three requests and the callback sees 503.

A test should check four things. With the default count, exactly one request is made. A -1 or 5xx result is repeated at most retryCount extra times. A 4xx is never repeated. The callback always receives the array from the final attempt.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET on an AsyncTask background thread and hands the outcome to a ResponseCallback
+ * Runs an HTTP GET on an AsyncTask background thread and hands the outcome to a ResponseCallback
  * on the main thread. doInBackground ignores its parameters and calls doGet, which fills a
  * three-slot array with status, body and error text. onPostExecute then unpacks that array into
  * the callback. Status is 0 for HTTP 200, the HTTP code for any other reply, and -1 when the
- * request throws.
+ * request throws. When setRetryCount asked for it, a GET that throws or gets a 5xx reply is
+ * repeated up to that many extra times, and the callback sees only the last attempt.
  */
 package com.elvorix.download;
 
@@ -19,6 +20,20 @@
      * setTimeout runs first.
      */
     private int timeout = 10000;
+    /**
+     * How many extra attempts doInBackground makes after a failed GET; 0 (the default) means a
+     * single attempt. Only failures that may be transient are retried.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed request is repeated before the callback sees the failure.
+     * Must be called before execute; negative values count as 0.
+     */
+    public HttpGetTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
 
 
     public HttpGetTask(String url, ResponseCallback callback) {
@@ -71,7 +86,17 @@
 
     @Override
     protected final Object[] doInBackground(Object[]... params) {
-        return doGet();
+        Object[] result = doGet();
+        for (int attempt = 1; attempt <= retryCount && shouldRetry(result) && !isCancelled(); attempt++) {
+            Logger.log("retry http get:" + url + " attempt:" + attempt + " of " + retryCount);
+            result = doGet();
+        }
+        return result;
+    }
+
+    private static boolean shouldRetry(Object[] result) {
+        final int status = (Integer) result[0];
+        return -1 == status || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
